The starter argument to AldCS.getAldCS is silently ignored, so the starter is always looked up in the fixed install location. Callers with the starter installed elsewhere cannot use it. A non-empty path passed there should be the program that gets run, while null keeps today's lookup.

The static getAldCS(String aldCSStarter) takes a starter argument but never uses it. It goes straight to aldCSMgr110.getAldCS(). That method runs findPort, which always asks the no-argument aldCSStarter() for the executable. aldCSStarter() only knows fixed locations: the /opt path on Linux and Mac, and the common program files folders on Windows. A caller whose starter lives anywhere else has no way to point at it, even though the public signature suggests they can.

I want to thread the caller's string from the static method down to the point where the starter File is chosen. I keep the existing no-argument aldCSStarter() as the default branch. isAldCSInstalled still calls it unchanged, and the default-location logic stays in one place. A small overload, aldCSStarter(String), returns the default when the path is null or empty. Otherwise it wraps the path in a File and throws the same "AldCS Starter ... not found" RuntimeException if it does not exist. That matches the existing error style. The path flows through the manager's getAldCS, startAldCS(String, String) and findPort. The two-step version fallback in startAldCS(String, File) is untouched, so a custom starter also gets 1.16 first and then 1.15.

The path only matters when a new connection is started. If an instance already exists, it is returned as before and the argument is ignored. The Javadoc needs to say so, along with a proper @param. ListReleases passes null, so it keeps today's behaviour exactly. An empty string is treated like null, in line with how the constructor treats an empty host.

For example, getAldCS(null) on Linux runs /opt/alnotor/aldonlmc/current/bin/startaldcs with "1.16", as it does now. Today getAldCS("/tmp/startaldcs") also runs the /opt program. With the change it runs /tmp/startaldcs. A missing path such as "/tmp/none" throws RuntimeException "AldCS Starter /tmp/none not found". A test should pin down these three cases and the empty-string case.

@@ -121,6 +121,9 @@
      * Returns the {@link AldCS} instance, starting the <i>AldCS</i> server program 
      * and connecting to it if no instance exists yet.
      * 
+     * @param   aldCSStarter path of the starter program to run, or {@code null} or 
+     *          empty to use the default install location. It is only used when a 
+     *          new instance must be started.
      * @return  the {@link AldCS} instance, or {@code null} if no port could be 
      *          determined from the starter output.
      *        
@@ -130,7 +133,7 @@
      *          fails to start.
      */
     public static AldCS getAldCS(String aldCSStarter) throws IOException, InterruptedException, RuntimeException {
-		return aldCSMgr110.getAldCS();
+		return aldCSMgr110.getAldCS(aldCSStarter);
     }
 
     private AldCS(String host, int port) throws IOException {
@@ -817,15 +820,15 @@
             return aldCSStarter() != null; 
         }
         
-		private synchronized AldCS getAldCS() throws IOException, InterruptedException, RuntimeException {
+		private synchronized AldCS getAldCS(String starterPath) throws IOException, InterruptedException, RuntimeException {
 			if(aldCS110 == null) {
-				aldCS110 = startAldCS(ALDCS_VERSION);
+				aldCS110 = startAldCS(ALDCS_VERSION, starterPath);
 			}
 			return aldCS110;
 		}
 
-		private AldCS startAldCS(String aldCS_Version) throws IOException, InterruptedException, RuntimeException {
-			final String loginDetails = findPort(aldCS_Version);
+		private AldCS startAldCS(String aldCS_Version, String starterPath) throws IOException, InterruptedException, RuntimeException {
+			final String loginDetails = findPort(aldCS_Version, starterPath);
 			return newAldCS(loginDetails);
 		}
 		
@@ -845,8 +848,18 @@
 			}
 		}
     
-		private String findPort(String aldCS_Version) throws IOException, InterruptedException, RuntimeException { 
-			return parseStream(startAldCS(aldCS_Version, aldCSStarter()));
+		private String findPort(String aldCS_Version, String starterPath) throws IOException, InterruptedException, RuntimeException { 
+			return parseStream(startAldCS(aldCS_Version, aldCSStarter(starterPath)));
+		}
+		
+		/**
+		 * A non-empty path names the starter program to run instead of the default location.
+		 */
+		private File aldCSStarter(String starterPath) throws RuntimeException {
+			if(starterPath == null || starterPath.isEmpty()) return aldCSStarter();
+			final File aldCSStarter = new File(starterPath);
+			if (!aldCSStarter.exists()) throw new RuntimeException("AldCS Starter " + aldCSStarter + " not found");
+			return aldCSStarter;
 		}
 		
 		private String parseStream(InputStream stdout) throws IOException {
